Banner rows can keep a stale size after the screen height changes. When a row that is already laid out is bound again, for example after a rotation that does not rebuild the screen, its new height is recorded but nothing asks for the row to be measured again. The banner can therefore stay at the old height until something unrelated triggers a layout. A rebound row should take the height that matches the current screen, for every banner size on phones and tablets. The size proportions must stay as they are, and rows whose height has not changed should cause no extra layout work.

Each banner size sets the row height by computing a fraction of the screen height and assigning it straight to `getLayoutParams().height`, once for `cardView` and once for the icon view. That is a plain field write on an object the view already holds. The view is not told that anything happened, so by itself the write marks neither the view nor its parents as needing a new measure.

On a freshly inflated row this does no harm, because a new view has never been measured and its first layout picks up whatever the params say. The weakness only shows when a holder that has already been laid out is bound again and the computed height differs from the previous one. `RecyclerView` can reuse the existing measurement of a child that has not requested layout, so the new number may sit in the params while the row is still drawn at its old size.

Take the normal size, at 0.25. On a 2000 px high screen the first bind writes 500 and the row is laid out at 500 px. If the same holder is later bound while the screen height is 1200, the present lines write 300 into both sets of params and stop there. The params say 300, the view is still measured at 500, and it stays that way until some other change happens to request a layout. With the new lines the same bind sees that 500 differs from 300, stores 300 and calls `setLayoutParams`, which requests the layout that was missing.

The trigger is a change of the reported screen height while the adapter and its holders survive. `BannerElectionViewHolder` creates a new `BannerAdapter` and assigns its `items`, and rows created for a new adapter are probably inflated afresh, so that path would hide the problem. An adapter that stays in place across a rotation or a window resize would not. I still have to check that `ScreenUtils` reports the current height after such a change and not a remembered one, since the result can only be as fresh as that value.

The smallest fix would be a `requestLayout()` after each pair of assignments. I don't like it for two reasons. It would have to be repeated in all six size branches, and a branch added later could easily miss it. It would also request a layout on every bind, including the ordinary case of scrolling, where the height is the same as before. Comparing first and handing the params back only on a real difference keeps the common bind as cheap as it is today.

So I put the work into two small private helpers. `bindBannerHeight` takes the row's binding and a screen fraction, computes the height, and passes it to `applyHeight` for the card and for the icon. The screen height is read once per bind instead of twice, which also makes the rule that both presentations are equally tall hold by construction. `applyHeight` does the comparison and the `setLayoutParams` call for a single view.

I am keeping the separate tablet and phone branches. They could be folded together, since only the large size differs by device, but that would be a restructuring the problem does not call for. The fractions remain 0.125, 0.25 and 0.35 on tablets and 0.125, 0.25 and 0.33 on phones. The arithmetic is still a double multiplication cut to an int, so every size gives the same pixel value as before for a given screen.

Section types outside the banner sizes still leave the heights alone, as the comment beside the tablet branch says. The card and the icon are both updated whichever of them is showing. The hidden one may request a layout too when its height changes, but that happens at most once per actual change, and leaving it out would let the two drift apart. Requesting layout from inside a bind is normal in a `RecyclerView`, since setting text on a row's label can do the same.

This does not cause any rebind by itself. A row that is on screen when the height changes still needs to be bound again, through a notify call or by being recycled, before it gets the new value. What changes is that such a bind now takes full effect. I also extend the class comment, because it already explains how recycled rows avoid keeping an old listener and the height belongs beside that.

A test should bind a holder at one screen height, measure and lay it out, then bind it again at another height and check that both params hold the new value and that the row reports `isLayoutRequested()`. Going from 2000 to 1200 at the small size should move from 250 to 150. A second case should rebind a laid out row at an unchanged height and confirm that the height binding requests no layout, and the large size deserves a check on both device kinds, since it is the only one where the fractions differ.

@@ -4,7 +4,9 @@
  * the banner height as a fraction of screen height. The withPadding flag, fixed at construction,
  * switches between a framed card and a bare icon image, and both get the entry's thumbnail. A
  * row's click target depends on the entry's site and on whether a link can be built, and it is set
- * or cleared on every bind, so recycled rows do not keep an old listener.
+ * or cleared on every bind, so recycled rows do not keep an old listener. Likewise a height that
+ * differs from the row's current one requests a new layout, so recycled rows do not keep an old
+ * size when the screen height changes.
  */
 package app.livematch.ui;
 
@@ -103,21 +105,18 @@
                         // The card and the icon always get the same height, so either presentation
                         // is equally tall; e.g. a 2000 px screen gives 250 px here and 500 px for
                         // the normal size.
-                        cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.125d);
-                        imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.125d);
+                        bindBannerHeight(cardGridBinding, 0.125d);
                         break;
                     case BANNER_NORMAL_ELECTION:
                     case BANNER_NORMAL_ELECTION_WITH_PADDING:
-                        cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.25d);
-                        imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.25d);
+                        bindBannerHeight(cardGridBinding, 0.25d);
                         break;
                     case BANNER_LARGE_ELECTION:
                     case BANNER_LARGE_ELECTION_WITH_PADDING:
                         // Only the large size differs by device: on a 2000 px screen tablets get
                         // 700 px and phones, at 0.33 below, get 660 px; the int cast truncates
                         // toward zero.
-                        cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.35d);
-                        imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.35d);
+                        bindBannerHeight(cardGridBinding, 0.35d);
                         break;
                     // Other section types keep the heights from the layout or from an earlier bind
                     // of the same holder.
@@ -129,18 +128,15 @@
             switch (sectionType) {
                 case BANNER_SMALL_ELECTION:
                 case BANNER_SMALL_ELECTION_WITH_PADDING:
-                    cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.125d);
-                    imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.125d);
+                    bindBannerHeight(cardGridBinding, 0.125d);
                     break;
                 case BANNER_NORMAL_ELECTION:
                 case BANNER_NORMAL_ELECTION_WITH_PADDING:
-                    cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.25d);
-                    imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.25d);
+                    bindBannerHeight(cardGridBinding, 0.25d);
                     break;
                 case BANNER_LARGE_ELECTION:
                 case BANNER_LARGE_ELECTION_WITH_PADDING:
-                    cardGridBinding.cardView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.33d);
-                    imageView.getLayoutParams().height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * 0.33d);
+                    bindBannerHeight(cardGridBinding, 0.33d);
                     break;
                 default:
                     break;
@@ -179,4 +175,28 @@
         Intrinsics.checkNotNullExpressionValue(cardGridBinding, "inflate(...)");
         return new BannerViewHolder(cardGridBinding);
     }
+
+    /**
+     * Gives the card and the icon of one row the same height, a fraction of the screen height. The
+     * screen height is read once, so the two cannot disagree within a bind.
+     */
+    private static void bindBannerHeight(CardGridBinding cardGridBinding, double screenFraction) {
+        int height = (int) (((double) ScreenUtils.getInstance().getScreenHeight()) * screenFraction);
+        applyHeight(cardGridBinding.cardView, height);
+        applyHeight(cardGridBinding.iconView, height);
+    }
+
+    /**
+     * Writing to the params alone does not get a laid out view measured again, so a changed height
+     * is handed back through setLayoutParams, which requests a layout. An unchanged height
+     * requests nothing.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
